The dashboard's count column shows every count in millions by dividing the raw count and printing the resulting double as-is. Non-round counts get long decimal tails ("1.234567 M"). Small counts come out as "0.25 M", or even in scientific notation ("7.5E-4 M"). Round millions show a pointless ".0".

The column should be readable at a glance:
- counts of a million or more in millions
- counts of a thousand or more in thousands
- smaller counts as plain numbers

Use at most two decimals, no trailing zeros, and the same decimal separator on every device.

Today the count column is set with `rearingData.getCount() / 1000000.0 + " M"`. Dividing by a double literal produces a double, and string concatenation uses the default double-to-string conversion. That conversion prints as many digits as it needs to identify the value. It also switches to scientific notation for magnitudes below one thousandth. The comment above the line already admits the ".0" case: 1000000 shows as "1.0 M".

The other results are worse:
- 1234567 shows as "1.234567 M".
- 250000 shows as "0.25 M".
- 750 shows as "7.5E-4 M".
- 999999 shows as "0.999999 M".

On a dashboard meant to be scanned tank by tank, the text has neither a fixed precision nor a consistent scale. A tank with a few hundred animals looks like a formatting error.

The fix belongs in this adapter, because the adapter is what turns a record into row text. I want one private method that takes the count and returns the label. The bind line then just calls it. The method accepts a double. `getCount()` is already used in a numeric division, so it is some numeric type, probably a whole-number count. Whatever primitive or boxed numeric it is converts to double at the call, so the call compiles exactly as the division does today.

For the digits I use a `DecimalFormat` with the pattern "#,##0.##". It gives at most two decimals, drops trailing zeros and adds thousands grouping. I build it with `DecimalFormatSymbols.getInstance(Locale.US)`. The current concatenation always prints "." as the decimal separator whatever the device locale is. A plain `new DecimalFormat(pattern)` would pick up the device locale and start printing "2,5 M" on some phones, which is not what I want. Building the format needs `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The format lives in an instance field, because building it on every bind is wasteful and binding happens on the main thread anyway. I considered `String.format("%.2f")`, but it keeps trailing zeros ("1.00 M") and also follows the default locale, so it fixes neither problem.

The scale choice needs care at the unit boundary. If I only compared the raw count against 1000000, then 999999 would become 999.999 thousands. Formatting that to two decimals would show "1,000 K", which is the wrong unit for what is effectively one million. So I round first and decide afterwards. I compute the count in thousands rounded to two decimals as `Math.round(count / 10.0) / 100.0`. If the absolute value of that is at least 1000, I switch to millions, rounded the same way as `Math.round(count / 10000.0) / 100.0`, and append " M". Otherwise, if the absolute count is at least 1000, the thousands value gets " K". Anything smaller is formatted as it is.

Doing the rounding with `Math.round` myself, instead of relying only on the formatter, means the unit decision and the printed digits come from the same rounded number. They cannot disagree. The formatter then only has to drop trailing zeros and group digits. Its own rounding never changes anything for the scaled values, because they already have at most two decimals.

Walking the examples through the new path:
- 2500000: thousands round to 2500.0, which is at least 1000, so millions gives round(250.0) / 100 = 2.5 and the label "2.5 M", unchanged from today.
- 1000000: becomes "1 M" instead of "1.0 M".
- 1234567: 123.4567 rounds to 123, giving "1.23 M".
- 999999: 99999.9 rounds to 100000, which is 1000.0 thousands, so it promotes to millions and shows "1 M".
- 250000: gives "250 K".
- 1500: gives "1.5 K".
- 750: stays below 1000 and prints as "750".

Negative counts are unlikely, but they follow the same path through `Math.abs` and print with a leading minus, e.g. "-1 M". Very large counts stay in millions with grouping, so 12345678900 shows "12,345.68 M".

The rest of the binding stays as it is. The empty-stage branch still writes "NA" into both the stage and count views and returns before the count is formatted. A null record still returns early, and a null first stage still leaves the stage text alone while the count is set. I am deliberately not touching those paths, because the request is only about how the number reads. The comment above the first-stage lookup currently explains the division and quotes "1.0 M". It has to be rewritten to describe the scaling and the new sample outputs, and the short "Count shown in millions" comment becomes wrong as well. The header comment that says the count is shown "in millions" also needs updating.

The only change a user notices is the text in the count column. No stored format, server field or method that other classes might call changes. The constructor, view holder and item count stay as they are.

A unit test for the formatting should pin down these cases:
- the boundary promotion: 999999 gives "1 M", not "1,000 K"
- exact units: 1000000 gives "1 M" and 1000 gives "1 K"
- two-decimal rounding: 1234567 gives "1.23 M"
- small counts: 750 gives "750", with no exponent anywhere
- the separator: the result should be checked under a non-English default locale to confirm it stays "."

Since the method is private, the test would most easily go through a bound view holder. Alternatively, it could move to package visibility later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard row per rearing record: the tank name, the name of the record's first stage
- * and its count in millions. A null record is skipped, and missing tank or stage data shows "NA".
+ * and its count, scaled to millions ("M"), thousands ("K") or shown as is, with at most two
+ * decimals. A null record is skipped, and missing tank or stage data shows "NA".
  */
 package com.telvidor.bluhatchapp.adapters;
 
@@ -20,7 +21,10 @@
 import com.telvidor.bluhatchapp.models.Rearing.RearingDetails;
 import com.telvidor.bluhatchapp.models.Rearing.StageDetails;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RearingCountsDashboardAdapter extends RecyclerView.Adapter<RearingCountsDashboardAdapter.MyViewHolder> {
 
@@ -28,6 +32,10 @@
     private View view;
     private MyViewHolder rearingViewHolder;
     ArrayList<RearingDetails> rearingDetails;
+
+    // At most two decimals, trailing zeros dropped, "." as decimal separator on every device
+    private final DecimalFormat countFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,15 +86,35 @@
         }
 
         // Only the first stage is shown. If that stage is null, the stage text stays unchanged but
-        // the count is still set. Dividing by 1000000.0 gives a double, so a count of 2500000
-        // shows as "2.5 M" and 1000000 shows as "1.0 M".
+        // the count is still set. The count is scaled to the largest unit it reaches, so a count
+        // of 2500000 shows as "2.5 M", 1000000 as "1 M", 250000 as "250 K" and 750 as "750".
         StageDetails stageDetails = rearingData.getStageDetails().get(0);
         if (stageDetails != null)
             holder.tvTankStage.setText(stageDetails.getStageName());
 
-        // Count shown in millions
-        holder.tvStageCount.setText(rearingData.getCount() / 1000000.0 + " M");
+        // Count shown in millions, thousands or as is
+        holder.tvStageCount.setText(formatCount(rearingData.getCount()));
 
+    }
+
+    /**
+     * Formats a count for the dashboard. Counts of a million or more are shown in millions
+     * ("2.5 M", "1 M"), counts of a thousand or more in thousands ("250 K"), and smaller counts
+     * as they are ("750"). Scaled values are rounded to two decimals and trailing zeros are
+     * dropped. The unit is chosen after rounding, so 999999 shows as "1 M" and not "1,000 K".
+     */
+    private String formatCount(double count) {
+        // Count in thousands, rounded to two decimals
+        double inThousands = Math.round(count / 10.0) / 100.0;
+        if (Math.abs(inThousands) >= 1000) {
+            // Count in millions, rounded to two decimals
+            double inMillions = Math.round(count / 10000.0) / 100.0;
+            return countFormat.format(inMillions) + " M";
+        }
+        if (Math.abs(count) >= 1000) {
+            return countFormat.format(inThousands) + " K";
+        }
+        return countFormat.format(count);
     }
 
     @Override
